The route information dialog does not handle being filled more than once. If it first shows a route with warnings and is then given a route without any, the old warnings stay on screen. If it is then given no route at all (null), it keeps the previous route's duration, distance, summary and copyright. Its show button also keeps working and still confirms a route that is no longer there. Before any route is set, the show button looks pressable but does nothing.

Wanted: every call replaces what the dialog shows. With no route, the dialog returns to its empty layout state, and the show button can only be pressed while a route is actually displayed.

Today `setRoutes` only acts when it gets a route. Inside the `myRoutes!=null` branch it installs the show button's listener and writes five text views: distance, duration, copyrights, summary and, when the list is not empty, the warnings. Passing null skips all of that. Nothing undoes an earlier call. The warnings view is only written when `getWarnings().size() > 0`, so an empty warnings list leaves whatever that view held before.

That causes two concrete problems. Take two calls in a row. The first route has warnings ["Toll road"], and the view shows "Toll road" once the brackets are stripped by `substring(1, length - 1)`. The second route has an empty warnings list, and the view still reads "Toll road". The comment says the view "keeps whatever text the layout gave it", which is only true for the first call. The same goes for a route followed by `setRoutes(null)`: all five views keep the first route's values. The listener installed by the first call is never removed, so pressing show still sets `RESULT_OK` on the RouteActivity and finishes it, even though no route is being offered. The comment in `buildGUI` claims the button does nothing after a call with null, and that is false in this sequence. Before the first call the button is a live, enabled button without a listener, so the user gets no sign that it is inert.

Clearing the views to empty strings would be wrong. Layout-provided text, if any, would disappear, and the first call with an empty warnings list would suddenly blank a view that today keeps its layout text. I will instead remember what the layout put in each of the five views right after `findViewById` in `buildGUI`, stored as `CharSequence` so styled text survives, and restore those values whenever there is nothing better to show. An empty warnings list restores the remembered warnings text. A null route restores all five.

For the button, I keep the current listener logic and add enabled state. It is disabled right after it is looked up in `buildGUI`, enabled at the top of the non-null branch, and disabled again with its listener cleared in a new else branch. Disabling alone would already stop clicks, but clearing the listener as well means nothing stale can still fire through a programmatic `performClick`. I prefer enabled state over hiding the button because the layout stays the same and the user can see that an action exists but is not available yet.

The normal path does not change. RouteActivity builds the dialog and calls `setRoutes(myRoutes)` once. With a real route the button ends up enabled with the same listener as before, and the distance, duration, summary and copyright texts are computed exactly as now. For legs of 1200 and 800 metres, `formatDistance` still gets 2000. For leg durations of 600 and 300 seconds, `formatHMSM` still gets 900000. The one visible difference on that path concerns an empty warnings list, where the view is set back to the layout text. On a fresh dialog that is the text it already had, so nothing changes on screen.

One edge case is a null route on a fresh dialog. The button is already disabled and the views already hold their layout text, so the else branch only restores what is there. Another is layout text that is empty. `getText()` then returns an empty sequence, and restoring it is harmless. Calling `setOnClickListener(null)` is allowed on Android and simply drops the listener.

The comments need correcting too. The one above the positive button should say it stays disabled until a route is set. The javadoc of `setRoutes` should say that null resets the dialog. The warnings comment should say the layout text is shown again when there are no warnings, even after earlier warnings.

A test should pin down four things. After construction the show button is disabled. After `setRoutes` with a route it is enabled, and clicking it finishes the activity with `RESULT_OK`. A second call with no warnings brings the warnings view back to its layout text. A following `setRoutes(null)` leaves the button disabled and all five views at their layout texts. The existing RouteActivityTest path goes through `calculate` and should be unaffected, since it sets a real route.

@@ -27,6 +27,13 @@
 	private TextView tvRouteWarnings;
 	private Button positiveButton;
 
+	// Texts the layout gives the route views, shown again whenever there is nothing else to show.
+	private CharSequence defaultDuration;
+	private CharSequence defaultDistance;
+	private CharSequence defaultCopyrights;
+	private CharSequence defaultSummary;
+	private CharSequence defaultWarnings;
+
 	public RouteDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -37,9 +44,10 @@
 		setContentView(R.layout.dialog_route_layout);
 		setTitle(context.getString(R.string.Route_information));
 
-		// This button gets its listener only in setRoutes, so before that call, or after a call
-		// with null, it does nothing.
+		// This button gets its listener only in setRoutes and stays disabled until a route is set,
+		// so before that call, or after a call with null, it cannot be pressed.
 		positiveButton = (Button) findViewById(R.id.bRouteShow);
+		positiveButton.setEnabled(false);
 
 		Button negativeButton = (Button) findViewById(R.id.bRouteCancel);
 
@@ -56,14 +64,22 @@
 		tvCopyrightsGoogle = (TextView) findViewById(R.id.tvCopyrightsGoogle);
 		tvRouteSummary = (TextView) findViewById(R.id.tvRouteSummary);
 		tvRouteWarnings = (TextView) findViewById(R.id.tvRouteWarnings);
+
+		defaultDuration = tvRouteDuration.getText();
+		defaultDistance = tvRouteDistance.getText();
+		defaultCopyrights = tvCopyrightsGoogle.getText();
+		defaultSummary = tvRouteSummary.getText();
+		defaultWarnings = tvRouteWarnings.getText();
 	}
 
 	/**
 	 * The dialog's context must be a RouteActivity, because the show button casts it in order to
-	 * set the result and finish.
+	 * set the result and finish. Each call replaces what an earlier call showed; passing null
+	 * resets the views to their layout texts and disables the show button.
 	 */
 	public void setRoutes(MyRoutes myRoutes) {
 		if (myRoutes!=null) {
+			positiveButton.setEnabled(true);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -91,12 +107,23 @@
 			tvRouteDuration.setText(strDuration.toString());
 			tvCopyrightsGoogle.setText(myRoutes.getCopyrights());
 			tvRouteSummary.setText(context.getString(R.string.Through) + ": " + myRoutes.getSummary());
-			// With no warnings, the warnings view keeps whatever text the layout gave it.
+			// With no warnings, the warnings view shows the text the layout gave it again, even
+			// after an earlier call set warnings.
 			if (myRoutes.getWarnings().size() > 0) {
 				// strip the brackets of the list's string form
 				String warnings = myRoutes.getWarnings().toString();
 				tvRouteWarnings.setText(warnings.substring(1, warnings.length() - 1));
+			} else {
+				tvRouteWarnings.setText(defaultWarnings);
 			}
+		} else {
+			positiveButton.setOnClickListener(null);
+			positiveButton.setEnabled(false);
+			tvRouteDistance.setText(defaultDistance);
+			tvRouteDuration.setText(defaultDuration);
+			tvCopyrightsGoogle.setText(defaultCopyrights);
+			tvRouteSummary.setText(defaultSummary);
+			tvRouteWarnings.setText(defaultWarnings);
 		}
 	}
 }
